When typed or pasted text does not fit into the space left in a text field, the field keeps only the part that fits and tells the user nothing. A long paste can lose its end without anyone noticing, and typing into a full field looks like a dead keyboard. Give the user the platform's usual error feedback whenever input is cut short or refused for lack of space. This should be on by default, and it should be possible to turn it off for an individual field. What ends up in the field must stay exactly as it is today.

The document behind these text components takes the incoming text, works out how much of it may go in, and hands only that part on. Its own comment says that the text is shortened to fit the remaining characters and octets of the field. The result is held in approvedSubstring, and the code then inserts it if it has any length. Nothing compares it with the text that came in, so a shortened insert and a complete one look the same from the outside.

That silence causes two different annoyances. If the user pastes "ABCDE" and only two characters fit, approvedSubstring is "AB", its length is above zero, and "AB" goes in as if that were all the user had pasted. If nothing fits, approvedSubstring is empty, the insert is skipped and the keystroke simply disappears. The first case is worse, because the user can save a truncated value and believe it is complete.

The natural place to notice this is just before the insert, where both strings are final. A single comparison, approvedSubstring.length() < text.length(), covers every reason for shortening, whether the character limit or the octet limit did it. I could signal inside each limit check instead, but then one paste that hits both limits would signal twice, and any limit added later would need to remember to do it as well.

For the feedback itself I use provideErrorFeedback on the current look and feel. UIManager is already used here, the method is part of Swing, and Swing's own text components use the same call when an edit is refused. Usually it is a beep, but a look and feel may choose something else, or nothing. A text message on the form would say more, but it needs wording and a way to show it, and the code after the insert clears the form message for typed input, so a message set before the insert would be wiped in exactly the partial case. I prefer the signal that does not compete with that.

The switch is a boolean on the field, shortenedInputFeedback, true by default, with a getter and a setter. Some fields may be filled by a scanner or be so short that hitting the limit is normal, and there the sound would only be noise. I keep the check inside a protected method, signalShortenedInput, rather than in the document, so a subclass can call it or replace the feedback without touching the insert logic. That matters for HTMLFormField, which has its own insert condition built on exceedsFieldLength and so probably stays silent for now; it can adopt the same method later.

With the new lines, the "ABCDE" paste with room for two still inserts "AB", and because 2 is less than 5 the user gets one signal. One more character typed into a full field gives 0 < 1, so there is a signal and still no insert. A paste of "AB" with room for two gives 2 < 2, which is false, so nothing is heard. An empty text gives 0 < 0 and is silent as well. Each insert signals at most once, whatever the number of lost characters.

Text written from code should not make a sound. As far as I know it is passed through whole, so both lengths are equal and the comparison is false; the same should hold for query entry, where the limit is not applied. Both are worth confirming in a test, since a beep on every record load would be unbearable. The insert condition and its argument are untouched, so the field's content does not change. The document's comment has to mention the new signal, as it describes only the shortening.

A test can override signalShortenedInput in a small subclass and count calls: one for a partly fitting paste, one for a character typed into a full field, none for an exact fit, none for values set from code. A separate check, with a look and feel that records provideErrorFeedback, should show that nothing reaches it after setShortenedInputFeedback(false), while the inserted text stays identical in both settings.

@@ -26,6 +26,12 @@
 	 * zastavica koja oznacava da se sadrzaj komponente postavlja programski
 	 */
 	protected boolean setTextProgramatically = false;
+
+	/**
+	 * zastavica koja oznacava da se korisnik upozorava kada uneseni tekst ne
+	 * stane u cijelosti u polje
+	 */
+	private boolean shortenedInputFeedback = true;
 
 	/**
 	 * fokus listener koji se dodjeljuje komponeti
@@ -189,6 +195,21 @@
 		}
 	}
 	
+	/**
+	 * Vraca true ako se korisnik upozorava na tekst koji ne stane u polje.
+	 */
+	public boolean isShortenedInputFeedback() {
+		return shortenedInputFeedback;
+	}
+
+	/**
+	 * Ukljucuje ili iskljucuje upozorenje na tekst koji ne stane u polje.
+	 * Upozorenje je inicijalno ukljuceno i ne utjece na sam sadrzaj polja.
+	 */
+	public void setShortenedInputFeedback(boolean shortenedInputFeedback) {
+		this.shortenedInputFeedback = shortenedInputFeedback;
+	}
+
 	public boolean supportsCut() {
 		return true;
 	}
@@ -253,6 +274,17 @@
 		shoudRestoreSelection = false;
 	}
 	
+	/**
+	 * Upozorava korisnika da uneseni tekst nije u cijelosti stao u polje.
+	 * Oblik upozorenja odreduje trenutni look and feel, najcesce je to zvucni
+	 * signal.
+	 */
+	protected void signalShortenedInput() {
+		if (shortenedInputFeedback) {
+			UIManager.getLookAndFeel().provideErrorFeedback(valueComponent);
+		}
+	}
+
 	protected boolean exceedsFieldLength() {
 		return false;
 	}
@@ -279,7 +311,8 @@
 
 		/**
 		 * Umece tekst skracen tako da stane u preostali broj znakova i okteta
-		 * polja.
+		 * polja. Ako je tekst skracen ili u cijelosti odbijen, korisnik se
+		 * upozorava.
 		 */
 		public void insertString(int offset, String text, AttributeSet attributes)
 				throws BadLocationException {
@@ -348,6 +381,11 @@
 					}
 				}
 
+				// One signal per insert, also when nothing fits and the insert below is skipped.
+				if (approvedSubstring.length() < text.length()) {
+					signalShortenedInput();
+				}
+
 				if(approvedSubstring.length() > 0){
 					super.insertString(offset, approvedSubstring, attributes);
 
